The faction ranking list pages badly. Returning to the screen fetches and appends another page, and the XListView load-more skips a page every time. Scrolling to the bottom can fire the same request several times while one is still pending, and keeps asking the server after an empty page. A pull-down refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen, and a slow earlier response can land after the refreshed rows. Paging should be reliable: each page fetched once and in order, stopping at the end, with refresh replacing rows only on success.

Everything in this screen funnels into loadData, which builds its URL from the shared page field and, inside onSuccess, reads that same field again. If page is 1, the adapter is cleared first. If a non-empty array arrives, it is appended and page is incremented. The field is therefore both the "next page to ask for" and the "page this response belongs to", and the callback reads it at a later time than the request did. Most of the trouble in this class comes from that double role.

The XListView onLoadMore shows its case most plainly. It does page++ before calling loadData, and onSuccess does page++ again after a non-empty result. Say page 1 has loaded, so page is 2. A load-more makes page 3 and requests currentPage=3, and page 2 is never shown. The pull-to-refresh last-item listener does not pre-increment, so it asks for the right page. The two load-more paths disagree.

onResume calls loadData unconditionally. The first resume loads page 1, which is fine. After page 1 has loaded, page is 2, so leaving the screen and coming back requests page 2 and appends it without the user scrolling. A second return appends page 3.

The last-item listener has no notion of a request in flight. OnLastItemVisible can fire more than once before the response returns. Each call reads the same page value and sends the same currentPage, and every successful response appends its rows and bumps page, so one page ends up in the list twice and the counter runs ahead. In the other direction, when the server returns an empty array, page stays put. The next scroll to the bottom asks for the same empty page again, and so on indefinitely.

Refresh has two problems of its own. The clear runs at the top of onSuccess, before the response is parsed. If resp_code is not "0", or parsing throws, the user has lost the list and gets nothing back. And because page is reset to 1 before the request while an older load-more may still be pending, that older response arrives with page == 1. It clears the list and then appends, say, page 3's rows as if they were page 1, after which page becomes 2 and the next load-more fetches page 2 again.

I want the request's own page number to travel with the request. I'll split loadData into a private requestPage that takes the page as a final parameter and captures it in the callback, so onSuccess reasons about requestedPage and never about whatever page holds by then. The page field keeps its meaning of "next page to request for load-more". It only changes on a successful response: page = requestedPage + 1 after a non-empty page, and page = 1 when page 1 arrives. loadData stays public and keeps its signature, now meaning "load the next page". A private refreshData requests page 1.

For overlap I'll keep a loading flag and a request sequence number. Each requestPage bumps requestSeq and captures the value. A response whose number is not the current one returns immediately, touching neither the list nor the flags, because a newer request owns them. loadData returns without doing anything while loading is true. A refresh, however, always goes out and supersedes whatever is pending. That fits the gestures: a user who pulls down wants fresh data, and a half-finished load-more should not be appended under it. I considered just letting refresh wait for the in-flight request, but then a slow load-more could still land after a reset, which is the case I'm trying to remove. Ignoring by sequence number is simpler and covers both orders.

When loadData skips because a request is already running, I deliberately don't close the dialog or stop the indicator. The running request will do both when it returns, and closing them early would hide the progress of a refresh that is still working. When it skips because there is nothing more to load, it does call the new finishLoading helper. The XListView path has just opened a loading dialog, and nobody else would close it.

End of list becomes explicit with a hasMore flag. It is set to false when any page comes back empty and set back to true when page 1 arrives. After that, load-more stops sending requests until a refresh. The trade-off is that rows added on the server while the user sits at the bottom only show up after a pull-down. That seems right for a ranking and is much better than re-requesting an empty page on every scroll.

The clear moves inside the resp_code "0" branch, after the array has been parsed, so old rows are dropped only when replacement rows are actually in hand. For an empty page 1 the list is cleared and left empty, which is correct since the ranking really is empty. A non-"0" code still changes nothing and shows no message. A missing resp_code still throws into the catch and shows the same "网络异常，请稍后重试" toast, and onFailure still shows "网络异常". I'm keeping the existing getString(...).equals("0") form so that missing-code path stays exactly as it is. The catch currently closes the dialog itself and the finally stops the indicator. Both now happen in finishLoading from the finally, so the catch keeps only the toast and the stack trace.

onResume should stop appending pages. I'll have it refresh only when the adapter's list is empty. That covers the first visit, and it also retries page 1 if an earlier attempt failed or found nothing. Returning to a populated screen does nothing. Both refresh entry points call refreshData and no longer touch page, and onLoadMore drops its page++ and just calls loadData after showing its dialog. The class header comment and the comments on page, the listeners and onSuccess all describe the old flow and need rewriting to match.

Two worked examples. Start fresh, load page 1 with 10 rows, then trigger XListView load-more. Today page goes 1→2 after the first response, onLoadMore makes it 3, and the request is currentPage=3. With the new lines, loadData sees loading false, hasMore true and page 2, and requests currentPage=2. For the second example, take a list showing pages 1 and 2 (page is 3) and a pull-down whose response has resp_code "1". Today page is set to 1, onSuccess clears the adapter, and the screen goes blank. With the new lines page stays 3, the rows stay, the indicator stops, and the next load-more still asks for page 3.

A test should pin down a few things: the page number sent on successive load-mores, including the XListView path; that a second last-item event during a pending request sends nothing; that an empty page stops further requests until a refresh; that a stale response after a refresh leaves the list untouched; that a failed refresh keeps the rows; and that onResume with a populated list sends no request. The callers elsewhere only start this activity by class and check its component name, which none of this affects.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list fetched from the server with pull-to-refresh and load-on-scroll.
- * Every trigger ends in loadData, which requests the page held in the shared page field and, in
- * its callback, clears the adapter for page 1, appends parsed rows, and advances page after a
- * non-empty result. The refresh listener resets page to 1 before loading, while the last-item
- * listener and onResume load whatever page is current. The XListView callbacks follow the same
+ * Each request carries its own page number, so the callback never depends on the shared page
+ * field. A refresh asks for page 1 and replaces the rows only once that page has arrived; a
+ * load-more asks for the next page, is skipped while another request is pending, and stops after
+ * an empty page until the next refresh. A newer request makes any older response be ignored.
+ * onResume loads only while the list is still empty. The XListView callbacks follow the same
  * pattern but also show a loading dialog that the callback closes.
  */
 package com.lantedex.wjh.activity;
@@ -36,10 +37,22 @@
 	private LinearLayout faction_ranking_ll_back;
 	private PullToRefreshListView faction_ranking_lv_listview;
 	/**
-	 * 1-based page number sent as currentPage; it is reset to 1 for a refresh and incremented in
-	 * onSuccess after each non-empty page.
+	 * 1-based number of the next page a load-more sends as currentPage. It moves to the page after
+	 * each non-empty page that was added, and back to 1 when a refreshed page 1 arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is outstanding, so repeated scroll events do not fetch a page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned an empty page; load-more sends nothing until a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 	FactionRankingAdapter factionRankingAdapter;
 	/**
 	 * Overwritten by each parsed response; the rows shown are the ones accumulated in the
@@ -68,14 +81,13 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// With page set to 1, onSuccess clears the adapter before adding rows, so a
-				// pull-down replaces the list instead of appending to it.
-				page = 1;
-				loadData();
+				// Page 1 replaces the list once it arrives, so a pull-down never appends to it
+				// and a failed refresh keeps the rows on screen.
+				refreshData();
 			}
 		});
-		// Scrolling to the end requests the current page, which onSuccess has already moved past
-		// the last page it loaded successfully.
+		// Scrolling to the end requests the page after the last one loaded, unless a request is
+		// already pending or the end of the ranking has been reached.
 		faction_ranking_lv_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -91,9 +103,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, using whatever page value is current at that
-		// moment.
-		loadData();
+		// Loads the first page only while nothing is shown yet, so returning to the screen no
+		// longer fetches and appends another page.
+		if (factionRankingAdapter.list.isEmpty()) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -111,62 +125,100 @@
 	@Override
 	public void onRefresh() {
 		LP.showLoadingDialog(this, "正在刷新");
-		page = 1;
-		loadData();
+		refreshData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		LP.showLoadingDialog(this, "正在加载");
-		page++;
 		loadData();
 	}
 
+	/**
+	 * Requests the next page for load-more. It does nothing while another request is pending,
+	 * because that request closes the dialog and the indicator when it returns, and after an
+	 * empty page it only stops them until a refresh starts over.
+	 */
 	public void loadData() {
-		String url = "https://app.example/wjh/groupsort?token=" + LP.TOKEN + "&currentPage=" + page;
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			finishLoading();
+			return;
+		}
+		requestPage(page);
+	}
+
+	/**
+	 * Requests page 1 even while another request is pending; the older response is then ignored,
+	 * so rows from a superseded load-more never land after the refreshed list.
+	 */
+	private void refreshData() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int requestedPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		String url = "https://app.example/wjh/groupsort?token=" + LP.TOKEN + "&currentPage=" + requestedPage;
 		LP.get(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LP.closeLoadingDialog();
-				// The list is cleared only for page 1, so a refresh replaces the rows and later
-				// pages append to them.
-				if (page == 1) {
-					factionRankingAdapter.list.clear();
-					factionRankingAdapter.notifyDataSetChanged();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one and will update the list itself.
+					return;
 				}
+				loading = false;
 				try {
 					JSONObject resultObj = JSONObject.parseObject(responseInfo.result);
-					// Only resp_code "0" adds rows; any other code leaves the list as it was
-					// without a message, and a missing code throws into the catch below.
+					// Only resp_code "0" changes the list; any other code leaves the rows as they
+					// were without a message, and a missing code throws into the catch below.
 					if (resultObj.getString("resp_code").equals("0")) {
 						JSONArray dataArray = resultObj.getJSONArray("data");
 						rankingInfos = JSONArray.parseArray(dataArray.toJSONString(), FactionRankingInfo.class);
-						// After an empty page, page is not advanced, so the next scroll asks for
-						// the same page again.
+						// The old rows are dropped only once page 1 has actually arrived, so a
+						// failed refresh keeps what is on screen.
+						if (requestedPage == 1) {
+							factionRankingAdapter.list.clear();
+							page = 1;
+							hasMore = true;
+						}
 						if (rankingInfos.size() != 0) {
 							factionRankingAdapter.list.addAll(rankingInfos);
-							factionRankingAdapter.notifyDataSetChanged();
-							page++;
+							page = requestedPage + 1;
+						} else {
+							// An empty page marks the end of the ranking; load-more stops asking
+							// until the next refresh.
+							hasMore = false;
 						}
+						factionRankingAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					LP.tosat("网络异常，请稍后重试");
-					LP.closeLoadingDialog();
 					e.printStackTrace();
 				} finally {
-					// Runs whether parsing succeeds or throws, so the pull-to-refresh indicator
-					// always stops.
-					faction_ranking_lv_listview.onRefreshComplete();
+					// Runs whether parsing succeeds or throws, so the dialog and the
+					// pull-to-refresh indicator always stop.
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				LP.closeLoadingDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				LP.tosat("网络异常");
-				faction_ranking_lv_listview.onRefreshComplete();
+				finishLoading();
 			}
 		});
 	}
+
+	private void finishLoading() {
+		LP.closeLoadingDialog();
+		faction_ranking_lv_listview.onRefreshComplete();
+	}
 }
